The three paste handlers for the name, phone and email fields each repeat the same block. Each one reads the system clipboard, casts the string flavour inside a try/catch, returns quietly on failure and then overwrites the field. Only the target field and the wording of the comment differ. The email copy is laid out slightly differently from the other two, and any later fix to paste would have to be made in all three places. Paste should behave the same for every field as it does today, with that behaviour written down once.

Today each of `namepasteMenuItem_actionPerformed`, `numberpasteMenuItem_actionPerformed` and `emailpasteMenuItem_actionPerformed` does four things. It calls `clipboard.getContents( this )` and declares a local `String s`. Inside a try it casts `clipData.getTransferData( DataFlavor.stringFlavor )` to String, and it returns from the catch on any exception. Finally it calls `setText( s )` on its own field. The three bodies differ only in which field they write to, in their comments, and in a stray blank line (before the try in the email version, after the return in the name version). The logic is the same three times. The comments even admit this: the number version says "Same rule as the name paste".

I want one private method that takes the target JTextField and does the read, the cast, the quiet return and the replacement. Each paste handler then becomes a single call with its own field. The three handler methods themselves stay. `SymAction` dispatches to them by name, they are package-visible, and tests elsewhere in the program may call them. Keeping their names and signatures means nothing outside them changes.

The code suggests a couple of alternatives. One is to fold cut and copy into the same kind of helper. Those handlers are two or three straight-line statements each, with no error path, so the gain there is small, and I keep this change to the paste path, where the real duplication is. Another is to give `SymAction` a lookup from menu item to field. That would change how dispatch works, which is more than the duplication calls for. A helper that takes the field is the plainest form and matches the style of the rest of the file.

Behaviour has to stay exactly as it is. `getContents` stays outside the try, so any exception it throws still escapes the handler just as before. When the clipboard is empty, `getContents` returns null. The dereference `clipData.getTransferData` then throws a NullPointerException inside the try, and the catch returns without touching the field, as it does now. When the clipboard holds something without a string flavour, `getTransferData` throws UnsupportedFlavorException, which is also caught, and the field keeps its text. The whole field is replaced, not just the selection, and I carry that comment into the helper so it stays true. Both `Transferable` and `DataFlavor` are still used in the helper, so the imports stay.

Take an example. The clipboard holds "555-1234", the number field holds "ext 12", and the user picks Paste from the number popup. Today the handler reads "555-1234" and calls `number_field.setText( "555-1234" )`. After the change the handler calls the helper with `number_field`, which makes that same `setText` call, so the field reads "555-1234" either way. In a second case the clipboard holds only an image and the email field holds "a@x". Today the cast path throws, the catch returns, and the field still reads "a@x". The helper returns from the same catch and leaves "a@x" in place.

The per-field comments go away with the bodies. They all said the same thing in different words, and the helper's javadoc and its inline comment now cover it once. The comment on the `clipboard` field says the cut, copy and paste handlers read or write it. That is still accurate, since the paste handlers reach it through the helper.

I put the helper just before the first clipboard handler, `namecutMenuItem_actionPerformed`, so it sits at the head of the group it serves. I make it private because nothing outside the dialog needs it.

A test should pin down three things for each of the three popups. With string content on the clipboard, Paste replaces the whole field. With an empty clipboard, Paste leaves the field unchanged. With non-text content, Paste also leaves the field unchanged. It should also check that each paste item writes only to its own field, since routing the right field into the helper is now the only thing that tells the three handlers apart.

@@ -752,6 +752,28 @@
 
 	}
 
+	/**
+	 * Replaces the whole text of the given field with the text on the system clipboard. If the
+	 * clipboard is empty or holds no text, the field is left unchanged.
+	 *
+	 * @param field JTextField
+	 *
+	 */
+	private void pasteClipboardInto( JTextField field ) {
+		Transferable clipData = clipboard.getContents( this );
+		String s;
+		try {
+			// This fails when the clipboard holds no text or is empty. The field is then left as
+			// it is.
+			s = ( String ) ( clipData.getTransferData( DataFlavor.stringFlavor ) );
+		} catch ( Exception e ) {
+			return;
+
+		}
+		// Replaces the entire field with the clipboard text, not only the selected part.
+		field.setText( s );
+	}
+
 	void namecutMenuItem_actionPerformed( ActionEvent event ) {
 		// Cut takes the whole field, not just the selection, and then clears it. The same
 		// StringSelection is passed as its own clipboard owner.
@@ -766,18 +788,7 @@
 	}
 
 	void namepasteMenuItem_actionPerformed( ActionEvent event ) {
-		Transferable clipData = clipboard.getContents( this );
-		String s;
-		try {
-			// This fails when the clipboard holds no text or is empty. The field is then left as
-			// it is.
-			s = ( String ) ( clipData.getTransferData( DataFlavor.stringFlavor ) );
-		} catch ( Exception e ) {
-			return;
-
-		}
-		// Replaces the entire field with the clipboard text, not only the selected part.
-		name_field.setText( s );
+		pasteClipboardInto( name_field );
 	}
 
 	void numbercutMenuItem_actionPerformed( ActionEvent event ) {
@@ -792,17 +803,7 @@
 	}
 
 	void numberpasteMenuItem_actionPerformed( ActionEvent event ) {
-		Transferable clipData = clipboard.getContents( this );
-		String s;
-		try {
-			// Same rule as the name paste: if no text can be read, the number field is left
-			// unchanged.
-			s = ( String ) ( clipData.getTransferData( DataFlavor.stringFlavor ) );
-		} catch ( Exception e ) {
-			return;
-
-		}
-		number_field.setText( s );
+		pasteClipboardInto( number_field );
 	}
 
 	void emailcutMenuItem_actionPerformed( ActionEvent event ) {
@@ -817,17 +818,7 @@
 	}
 
 	void emailpasteMenuItem_actionPerformed( ActionEvent event ) {
-		Transferable clipData = clipboard.getContents( this );
-		String s;
-
-		try {
-			// If the clipboard holds no text, the catch returns and the email field keeps its
-			// content.
-			s = ( String ) ( clipData.getTransferData( DataFlavor.stringFlavor ) );
-		} catch ( Exception e ) {
-			return;
-		}
-		email_field.setText( s );
+		pasteClipboardInto( email_field );
 	}
 
 	void cancelButton_actionPerformed( ActionEvent event ) {
